The doctor's medication-plan adjustment beans are hard to inspect while debugging. A logged time point prints only a class name and hash, and the raw fields are minutes after midnight and thousandths of a dose. Logs should show each point's before and after state readably.

`PlanBean` holds one time point of a medicine: an `id`, the time and count after the change (`adjustDate`, `adjustCount`), the time and count before it (`adjustOriginalDate`, `adjustOriginalCount`), and `dosageFormUnit`. It only has getters, so the object inherits `Object.toString`. The bean is filled by Gson and probably walked by the message view holder. Anyone logging a point while chasing a wrong rendering sees only something like `PlansBean@1a2b3c`. Even when the fields are dumped by hand, 480 and 1500 mean nothing until they are converted to minutes after midnight and thousandths of a dose.

I want a readable form that follows this class's own conventions: times shown as HH:mm, counts divided by 1000, and the before state followed by the after state. I put it on `PlanBean` itself rather than the outer bean. The three `PlansBean` subclasses and `PlansBeanX.plans` all hold `PlanBean` instances, so one method covers adjusted, added, removed and resulting points. Logging a list then prints every point, because `List.toString` delegates to its elements. I use `getClass().getSimpleName()` so a logged point still shows which nested kind it is. The two formatting helpers are private static, and Gson only looks at instance fields, so the stored JSON format does not change.

The dates are `Integer` and can be null, probably for a new point with no original time or a removed point with no new time. Those show as "--:--" instead of throwing. I don't wrap values of 1440 or more, and I don't hide negative values, because a diagnostic should show odd data as it is. `Locale.US` keeps the digits and decimal separator stable across device locales, so `java.util.Locale` has to be imported. A test should pin the null date and a count such as 333, which should show as 0.333.

Example: id "abc", original 480 and 1500, new 540 and 2000, unit "tablet". Today this logs as its full binary class name and hash, such as `com.netease.nim.uikit.business.session.bean.HelpAdjustMedicalBean$AdjustMedicineListBean$PlansBean@<hash>`. With the new method it gives "PlansBean{id=abc, 08:00 x1.500 -> 09:00 x2.000 tablet}". A new point with an empty id, a null original date, new date 1230 and count 500 gives "PlansBean{id=, --:-- x0.000 -> 20:30 x0.500 tablet}".

@@ -1,6 +1,7 @@
 package com.netease.nim.uikit.business.session.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A doctor's remote adjustment of the medication plan: the medicines changed, added and removed
@@ -65,6 +66,25 @@
 
         public String getDosageFormUnit() {
             return dosageFormUnit;
+        }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{id=" + id
+                    + ", " + formatTime(adjustOriginalDate) + " x" + formatCount(adjustOriginalCount)
+                    + " -> " + formatTime(adjustDate) + " x" + formatCount(adjustCount)
+                    + " " + dosageFormUnit + "}";
+        }
+
+        private static String formatTime(Integer minutes) {
+            if (minutes == null) {
+                return "--:--";
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+
+        private static String formatCount(int count) {
+            return String.format(Locale.US, "%.3f", count / 1000.0);
         }
     }
 
